A delayed show request for the station spray cannot be withdrawn. If the spray is hidden, or asked to show again before the delay runs out, the earlier request still runs later. It expands the view, and for a tutorial station makes it visible, after it was hidden. Its flag handling also makes isShowingOrShown report false while another delayed show is still queued. A hide should drop any show that is still waiting. A newer show should replace an older waiting one. A view leaving the window should not run a queued show.

Today the public show method has two paths. With no delay it sets isShowing, runs the private show at once and clears the flag. With a delay it sets isShowing and hands an anonymous Runnable to postDelayed. When that Runnable fires, it calls the private show and clears isShowing. Nothing keeps a reference to the posted Runnable, so nothing can remove it again. The comment next to the post even says that hide does not cancel it.

That gap causes several problems. The first is hide during the delay. Suppose the presenter calls show(cb, 300, true) and then hide() 100 ms later. If the view was already invisible, hide returns straight away at the isShown guard and does nothing. At 300 ms the posted Runnable runs anyway. It sets the view VISIBLE because the station is a tutorial station, drives the spring to 1, calls every listener's onShown, and later runs cb. Between 100 ms and 300 ms, isShowingOrShown also keeps answering true, even though the caller asked for the spray to go away.

The second problem is two delayed shows in a row. Take show(cbA, 500, false) at time 0 and show(cbB, 1000, false) at time 100. Both Runnables stay queued. At 500 ms the first one expands the spray with cbA and sets isShowing to false. The view may still be invisible, since non-tutorial shows do not touch visibility, and the second request is still waiting until 1100 ms. For those 600 ms, isShowingOrShown is wrong. At 1100 ms the stale second request stores cbB and runs the onShown listeners a second time. With the new code, the request made at time 100 replaces the earlier one. Only cbB's request runs, at 1100 ms, and isShowing stays true from time 0 until then.

The third problem is the view leaving the window. A Runnable posted through postDelayed probably still runs after the view is detached, because it sits in a handler queue and not inside the view. A queued show would then touch a view that is no longer on screen, and its flag would stay set until it fires.

What is needed is a handle on the waiting request. I am adding a field, pendingShow, that holds the only request allowed to run. I also turn the anonymous Runnable into a small named inner class, PendingShow. It carries the completion callback and the tutorial flag as final fields. The class is private and nothing outside the view knows about it. I prefer a named class to keeping the anonymous one in a field, because the run method has to compare itself with pendingShow. That check reads more plainly when the request is a real type with its own fields, in the same style as the existing private LayoutValues class.

A helper, cancelPendingShow, calls removeCallbacks on the stored request, clears the field and resets isShowing. It resets the flag only when there actually was a request to drop. That matters for one case. A listener's onShown can call hide while a synchronous show is still running. There the flag is true only for the length of that call, and the synchronous path clears it itself, so the helper must not interfere.

Three places call the helper. The public show calls it first, before either path, so any new request replaces a waiting one. That includes an immediate show, which would otherwise be followed by a stale delayed expansion. hide calls it before the isShown guard. The guard returns early when the view is already invisible, and that is exactly the case where a waiting tutorial show would make the view visible later. The third place is a new onDetachedFromWindow override. It drops the request and then calls the superclass.

Inside PendingShow.run I check that pendingShow is still this request before doing anything. removeCallbacks should already keep a replaced request from running, so this is only a safeguard. It makes sure a stale request never expands the view even if it is dispatched anyway. The request then clears pendingShow and calls the outer private show.

After the private show returns, I no longer clear isShowing unconditionally. I set it to whether pendingShow is non-null, and the synchronous path does the same. The reason is that the private show calls every listener's onShown, and a listener could queue a new delayed show from there. Clearing the flag blindly after the call would then hide that new request from isShowingOrShown. This is the same kind of bug as the double-show case above, so I handle it in both paths.

There is one behaviour change that callers notice beyond the view staying hidden: a dropped request's completion callback never runs. The alternative would be to run it on cancellation, but it is meant to fire when the expansion settles. Running it for an expansion that never happened would tell the caller the spray is up when it is not.

Callbacks already handed to the spring are untouched. A show that has started expanding stores its callback in onAnimationCompleted. A later hide still lets the collapse's rest run that callback, as the existing comment in hide says. That is existing behaviour outside this task, and I leave the comment as it is. The constructor's call to hide is also unaffected. pendingShow starts as null, so the helper does nothing on construction.

The calls from the map fragment are unaffected. It only adds a listener, and neither the Listener interface nor addListener changes. The presenter keeps calling the same show, hide and isShowingOrShown methods. Each has the same signature, and each returns what it returns today except in the stale-request cases described above.

A test should pin down several things. First, hide during a delayed tutorial show leaves the view invisible after the delay, with the spring at 0 and the callback never run. Second, isShowingOrShown becomes false immediately after that hide. Third, with two delayed shows, only the second callback ever runs and onShown fires once. Fourth, after an immediate show that follows a delayed one, the delayed one never fires. Fifth, a delayed show followed by detaching the view never runs. Finally, a listener that posts a delayed show from onShown leaves isShowing true after the outer show returns.

@@ -132,9 +132,16 @@
 
 	/**
 	 * True from a show request until the delayed expansion has started, so a pending show counts
-	 * as showing.
+	 * as showing. Cleared again when that pending show is dropped by a newer show, a hide or the
+	 * view leaving its window.
 	 */
 	private boolean isShowing;
+
+	/**
+	 * The delayed show that is still waiting to run, or null when there is none. Only this request
+	 * may expand the view; any other posted request that still runs returns without doing anything.
+	 */
+	private PendingShow pendingShow;
 
 	public StationSprayView(Context context) {
 		this(context, null);
@@ -298,29 +305,30 @@
 	}
 	
 	@Override
-	public void show(final Runnable onAnimationCompleted, long delayMs, final boolean isTutorialStation) {
+	public void show(Runnable onAnimationCompleted, long delayMs, boolean isTutorialStation) {
+		// A new request replaces any delayed show that is still waiting, so only the latest request
+		// expands the view; the dropped request's completion callback never runs.
+		cancelPendingShow();
+
 		// With no delay the flag is true only during the synchronous call, so only code running
 		// inside it, such as the listeners' onShown, can see it as true.
 		if(delayMs <= 0) {
 			isShowing = true;
 			show(onAnimationCompleted, isTutorialStation);
-			isShowing = false;
+			// A listener's onShown may have posted a new delayed show, which still counts as showing.
+			isShowing = pendingShow != null;
 		} else {
 			isShowing = true;
 			// The flag stays true until the posted expansion runs, so isShowingOrShown reports a
-			// pending show; hide does not cancel the post.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					StationSprayView.this.show(onAnimationCompleted, isTutorialStation);
-					isShowing = false;
-				}
-			}, delayMs);
-		}
-	}
-
-	/**
-	 * Shows the station data view with an animation.
+			// pending show; a later show, a hide or detaching the view drops the post.
+			pendingShow = new PendingShow(onAnimationCompleted, isTutorialStation);
+			postDelayed(pendingShow, delayMs);
+		}
+	}
+
+	/**
+	 * Shows the station data view with an animation. Runs at once for a show without delay, or
+	 * from the pending show once its delay has passed.
 	 */
 	private void show(Runnable onAnimationCompleted, boolean isTutorialStation) {
 		this.onAnimationCompleted = onAnimationCompleted;
@@ -358,6 +366,10 @@
 	 */
 	@Override
 	public void hide() {
+		// A delayed show that is still waiting would otherwise expand the view after this hide, so
+		// it is dropped first, even when the view is already invisible.
+		cancelPendingShow();
+
 		// Already invisible or gone, so nothing changes and the spring is left alone.
 		if(!isShown()) {
 			return;
@@ -400,6 +412,15 @@
 	@Override
 	public boolean isShowingOrShown() {
 		return isShowing() || isShown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A show posted before the view left its window must not expand a view that is no longer
+		// on screen, and would otherwise keep isShowing set until it fired.
+		cancelPendingShow();
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -541,6 +562,50 @@
 	}
 
 	/**
+	 * Drops the delayed show that is still waiting, if any, so it neither expands the view nor runs
+	 * its completion callback. The flag is only reset when a request was actually dropped, so a
+	 * synchronous show in progress keeps reporting itself as showing.
+	 */
+	private void cancelPendingShow() {
+		if(pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
+			isShowing = false;
+		}
+	}
+
+	/**
+	 * A delayed show request waiting in the view's message queue. It expands the view only while
+	 * it is still the latest request; a newer show, a hide or detaching the view drops it.
+	 */
+	private class PendingShow implements Runnable {
+		// The completion callback of this request; it never runs if the request is dropped.
+		private final Runnable onAnimationCompleted;
+
+		// Whether the request is for a tutorial station, which the expansion makes visible.
+		private final boolean isTutorialStation;
+
+		public PendingShow(Runnable onAnimationCompleted, boolean isTutorialStation) {
+			this.onAnimationCompleted = onAnimationCompleted;
+			this.isTutorialStation = isTutorialStation;
+		}
+
+		@Override
+		public void run() {
+			// removeCallbacks normally keeps a dropped request from running; as a safeguard, a
+			// request that is no longer the latest one does nothing if it runs anyway.
+			if(pendingShow != this) {
+				return;
+			}
+
+			pendingShow = null;
+			StationSprayView.this.show(onAnimationCompleted, isTutorialStation);
+			// A listener's onShown may have posted a new delayed show, which still counts as showing.
+			isShowing = pendingShow != null;
+		}
+	}
+
+	/**
 	 * Class used to store margin position values of different {@link View View}s.
 	 */
 	private class LayoutValues {
